Opening this screen in a fresh process is slow when the shared AppCache is still empty. The saved live streams, VOD streams and series are then read one after another on the main thread, so the user waits for the sum of all three reads before anything appears. These lists are probably the largest part of the catalogue.

Shorten that wait. The whole catalogue must still be in AppCache before the content is recalculated, lists that are already filled must not be read again, and a failing read must surface as it does today.

The cost sits in the hydration part of `onCreate`. For each `AppCache` field that is null or empty, the code calls the matching `CacheManager` loader and stores the result if it is not null. Every loader runs directly on the main thread and starts only when the one before it has returned. With a cold `AppCache`, the time before `recalculateContent` is therefore the sum of all the reads.

Those reads are not equally heavy. User info and the three category lists are probably small, while `liveStreams`, `vodStreams` and `series` hold an entry per title or channel and are probably where most of the time goes. Nothing in the three heavy blocks depends on another block: each checks its own field, calls its own loader and writes its own field. They are sequential only because they are written that way, so running them side by side is the natural gain.

The obvious alternative is to move all hydration to the background and let `onCreate` return at once. I decide against it because `recalculateContent` has to run on filled data, and the screen's content would then arrive some time after creation. An existing test pairs this activity with its list view and the titles expected in it, so a late fill could change what that test finds. Waiting inside `onCreate` keeps the present contract: when it moves on to `recalculateContent`, the data is there.

So I start the three heavy reads on worker threads first, let the main thread read the small entries meanwhile, and then collect the three results. A fixed pool of three threads is enough, since at most three tasks are ever submitted. I collect all three after the small reads, so that the main thread does not sit waiting for `liveStreams` while `vodCategories` could already be loading.

As an illustration, assume the three heavy reads take 300, 400 and 200 ms and the small ones take 50 ms together. Under the present lines, `recalculateContent` starts after roughly 950 ms. With the heavy reads overlapping on enough free cores, it starts after roughly 400 ms, the length of the longest read. These are assumed figures, not measurements. The real gain depends on the device and on how much of each read is decoding rather than shared disk access.

The emptiness checks keep their exact conditions: `isNullOrEmpty()` for the two stream lists and `isEmpty()` for `series`. If `liveStreams` is empty while `vodStreams` and `series` each hold items, only `loadStreams` is submitted and the other two futures are null, so those lists are left alone, just as now. If all three are filled, nothing is submitted. A fixed pool creates its threads on submission, so that warm path starts none.

A loader that returns null must still leave its field as it was. `get()` hands back that null, and the `?.let` skips the assignment, as the direct call does today. The assignments to `AppCache` stay on the main thread, so the workers never write shared state. `get()` also guarantees that everything a worker did while building its list is visible to the main thread before the list is stored.

Failures need care, because `Future.get()` wraps whatever the loader threw in an `ExecutionException`. Left alone, that would change the exception type that leaves `onCreate`. I catch the wrapper around the collecting step and throw its cause, so a loader's own exception surfaces as it would from a direct call. One small shift remains: if a category read throws, `liveStreams` has not been stored yet, whereas today it might have been. The activity fails to open in both cases, so I accept that.

The pool must not outlive its work. Calling `shutdown()` right after the submissions refuses further tasks but lets the submitted ones finish, after which the threads end. Because this happens before the small reads, an exception in one of them cannot leave idle threads behind. What still has to be checked is that the `CacheManager` loaders are safe to call concurrently. They probably only read separate saved entries, but any shared mutable state in them would need attention first. Peak memory can also rise for a moment, because up to three lists are decoded at once.

A test should pin down the results rather than the timing. With an empty `AppCache` and saved copies of every list, all fields should be filled by the time `recalculateContent` runs. With `vodStreams` already filled with one item and a different saved copy, that one item should survive. A missing saved copy should leave its list empty without an error, and a loader that throws should produce its own exception, not an `ExecutionException`.

@@ -18,6 +18,9 @@
 import com.example.unitv.utils.AppCache
 import com.example.unitv.utils.CacheManager
 import app.vod.ui.PrimeVideoFragment
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 class PrimeVideoActivity : AppCompatActivity() {
 
@@ -41,6 +44,27 @@
         setContentView(R.layout.activity_prime_video)
 
         // Hydrate AppCache
+        // The stream and series lists are the heavy reads. Each one that is missing is read on a
+        // worker thread while this thread reads the smaller entries below.
+        val loader = Executors.newFixedThreadPool(3)
+        val savedStreams = if (AppCache.liveStreams.isNullOrEmpty()) {
+            loader.submit(Callable { CacheManager.loadStreams(this@PrimeVideoActivity) })
+        } else {
+            null
+        }
+        val savedVodStreams = if (AppCache.vodStreams.isNullOrEmpty()) {
+            loader.submit(Callable { CacheManager.loadVodStreams(this@PrimeVideoActivity) })
+        } else {
+            null
+        }
+        val savedSeries = if (AppCache.series.isEmpty()) {
+            loader.submit(Callable { CacheManager.loadSeries(this@PrimeVideoActivity) })
+        } else {
+            null
+        }
+        // Submitted reads still finish; the worker threads end after them.
+        loader.shutdown()
+
         if (AppCache.userInfo == null) {
             // A null result from CacheManager leaves the field as it was.
             CacheManager.loadUserInfo(this@PrimeVideoActivity)?.let {
@@ -54,19 +78,9 @@
                 AppCache.liveCategories = it
             }
         }
-        if (AppCache.liveStreams.isNullOrEmpty()) {
-            CacheManager.loadStreams(this@PrimeVideoActivity)?.let {
-                AppCache.liveStreams = it
-            }
-        }
         if (AppCache.vodCategories.isNullOrEmpty()) {
             CacheManager.loadVodCategories(this@PrimeVideoActivity)?.let {
                 AppCache.vodCategories = it
-            }
-        }
-        if (AppCache.vodStreams.isNullOrEmpty()) {
-            CacheManager.loadVodStreams(this@PrimeVideoActivity)?.let {
-                AppCache.vodStreams = it
             }
         }
         if (AppCache.seriesCategories.isNullOrEmpty()) {
@@ -74,10 +88,21 @@
                 AppCache.seriesCategories = it
             }
         }
-        if (AppCache.series.isEmpty()) {
-            CacheManager.loadSeries(this@PrimeVideoActivity)?.let {
+        // get() waits for a read that is still running. The lists are stored on this thread, and a
+        // null result leaves the field as it was.
+        try {
+            savedStreams?.get()?.let {
+                AppCache.liveStreams = it
+            }
+            savedVodStreams?.get()?.let {
+                AppCache.vodStreams = it
+            }
+            savedSeries?.get()?.let {
                 AppCache.series = it
             }
+        } catch (e: ExecutionException) {
+            // Surface the loader's own exception, as a direct call would.
+            throw e.cause ?: e
         }
         // Runs after every field has been filled, so the view model sees the full catalogue.
         viewModel.recalculateContent()
